The fleet bean carries a service centre (lat, lon) and a radiusKm, but nothing can answer the question these fields exist for: does a given pickup point fall inside the fleet's area? Each caller has to convert the Number fields itself, handle missing values and write its own great-circle formula, and it is easy to get any of these wrong. The bean should offer a distance from the fleet centre and a yes/no coverage check for a point. It should give a safe negative answer when the centre or radius is missing or unusable. JSON mapping must stay exactly as it is.

Today the bean is pure data. The centre of the fleet's area sits in two Number fields, lat and lon, and the size of the area in radiusKm. The comment over those fields tells callers to convert them with intValue or doubleValue before doing arithmetic. That is the whole support there is. A caller that wants to know whether a pickup point is served by this fleet must unbox three fields that may each be null, pick an earth radius and write the haversine formula. Any slip there, such as using intValue on a coordinate, quietly gives wrong answers.

The question is tied to this bean's own fields and nothing else, so the bean is the natural place to answer it. I want two public methods and a small predicate. The first, distanceKmFromCentre(pointLat, pointLon), returns the great-circle distance in kilometres from the fleet centre to the point. It returns Double.NaN when lat or lon is null, so "no centre" never looks like a real distance. The second, coversLocation(pointLat, pointLon), says whether the point lies within radiusKm of the centre. hasCoverageArea() tells whether the bean has a usable circle at all: lat, lon and radiusKm are all present and the radius is positive. coversLocation starts with that check and returns false when it fails.

The code suggests another route: keep the bean dumb and put a geometry utility somewhere else. The conversion rules, though, belong to the bean's field types. The Number typing is what forces the doubleValue calls. The helpers only read the bean's own fields with doubleValue and use Math from java.lang, so no new import or dependency is needed. I use doubleValue throughout, never intValue, because coordinates and a radius like 7.5 are fractional.

For the formula I use haversine with a private static final EARTH_RADIUS_KM of 6371.0, the usual mean earth radius. I compute sin of half the latitude and longitude deltas, combine them with the cosines of both latitudes, and take 2 * atan2(sqrt(a), sqrt(1 - a)). One edge case is floating-point rounding for nearly antipodal points, where a can creep just above 1. Then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

Now the other edge cases. If radiusKm is zero or negative, hasCoverageArea is false, so coversLocation says no. A zero circle covers nothing useful, and a negative radius is bad data. If radiusKm holds a Double NaN, the test radiusKm.doubleValue() > 0 is false, so that case is also handled. If the caller passes a NaN coordinate, the distance becomes NaN, and NaN <= radius is false, so coversLocation returns false rather than throwing. A point exactly on the circle counts as covered, because the comparison is <=.

Some examples. Take a centre of lat 40.4168, lon -3.7038 and radiusKm 10, and a point at 40.4530, -3.6883. The latitude delta is about 0.0362 degrees, about 4.0 km. The longitude delta, scaled by the cosine of the latitude, is about 1.3 km. distanceKmFromCentre gives roughly 4.2, and coversLocation gives true. Move the point to 40.0, -3.7038 and the distance is about 46 km, so coversLocation gives false. Today neither answer can be had from the bean at all. With radiusKm null, the same points give false from coversLocation, while distanceKmFromCentre still reports the distance, because the centre is known.

The bean is mapped by Jackson through its public fields, and the header comment lists which fields are excluded with JsonIgnore. The new constant is private and static, so Jackson does not serialize it. None of the new methods starts with get or is and none is a no-argument getter: distanceKmFromCentre and coversLocation take parameters, and hasCoverageArea uses the has prefix. So Jackson's default getter detection does not pick them up. The JSON read and written stays exactly the same. BookingDetailsBean holds a public FleetDetailsBean fleet field, and that keeps working unchanged. The toString stays identity-only.

Two comments need updating. The header comment describes what the bean holds. I add a sentence saying it can also answer whether a point lies inside the fleet's service circle. The comment over lat, lon and radiusKm says callers must convert the values before doing arithmetic. That is still true for other uses, but it should now point to the new helpers for distance and coverage, so readers do not reimplement them.

A test should pin down several things. First, the two worked points above: about 4.2 km and inside, about 46 km and outside. Second, a point equal to the centre, which gives distance 0.0 and is covered for any positive radius. Third, null lat, lon or radiusKm: coversLocation is false, and distanceKmFromCentre is NaN when the centre is missing. Fourth, a zero or negative radius, which is not covered. Fifth, an Integer radius such as 10 behaves like 10.0. Sixth, an antipodal pair gives a finite distance close to half the earth's circumference. Last, serializing a populated bean with Jackson should give the same field set as before, with no hasCoverageArea property.

@@ -4,7 +4,8 @@
  * choices. Most numeric fields are typed as Number, so both integer and decimal values fit.
  * Jackson skips the fields marked JsonIgnore when mapping, so protocolDispatch, pois,
  * taxiFeatures, paymentMethods and routes are not filled in when Jackson reads this bean and are
- * left out when it writes it.
+ * left out when it writes it. The bean can also answer whether a point lies inside the fleet's
+ * service circle, given by lat, lon and radiusKm.
  */
 package com.caldalio.umabase.booking.impl.t.beans.common;
 
@@ -13,12 +14,16 @@
 import java.util.List;
 
 public class FleetDetailsBean {
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public Long id;
     public String fleetName;
     public String fleetLongName;
     /**
      * lat, lon and radiusKm are Number, so callers must convert them with intValue or doubleValue
-     * before doing arithmetic.
+     * before doing arithmetic. For distance and coverage checks use distanceKmFromCentre,
+     * hasCoverageArea and coversLocation, which convert with doubleValue and handle missing values.
      */
     public Number lat;
     public Number lon;
@@ -91,6 +96,45 @@
     public Integer commitmentBagTimeoutSecs;
     public Integer commitmentSearchTimeoutSecs;
 
+    /**
+     * Tells whether the fleet has a usable service circle: lat, lon and radiusKm are all present
+     * and the radius is positive.
+     */
+    public boolean hasCoverageArea() {
+        return lat != null && lon != null && radiusKm != null && radiusKm.doubleValue() > 0;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the fleet centre (lat, lon) to the
+     * given point, or Double.NaN when the fleet has no centre.
+     */
+    public double distanceKmFromCentre(double pointLat, double pointLon) {
+        if (lat == null || lon == null) {
+            return Double.NaN;
+        }
+        double centreLat = lat.doubleValue();
+        double centreLon = lon.doubleValue();
+        double sinHalfLat = Math.sin(Math.toRadians(pointLat - centreLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(pointLon - centreLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(centreLat)) * Math.cos(Math.toRadians(pointLat))
+                * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusKm of the fleet centre, the edge included.
+     * Returns false when the fleet has no usable service circle or the distance cannot be computed.
+     */
+    public boolean coversLocation(double pointLat, double pointLon) {
+        if (!hasCoverageArea()) {
+            return false;
+        }
+        return distanceKmFromCentre(pointLat, pointLon) <= radiusKm.doubleValue();
+    }
+
     @Override
     public String toString() {
         // A short identity-only form; none of the configuration fields are printed.
